The language picker always shows every language it was given, so with a long list the user has to scroll to find theirs. Let the screen pass in a search text and show only the languages whose name contains it or whose code equals it, ignoring case and surrounding spaces; an empty text shows everything again. New language data should respect the current search. Searching must never change the chosen language, even when its row is hidden, because the screen reads the choice from the list. Taps landing before a refreshed list is laid out should be ignored.

The adapter has one collection, `list`, which plays two roles at once: it is what the RecyclerView shows and it is the only record of which languages exist. `setData` clears it, copies in everything it receives and calls `notifyDataSetChanged()`. Nothing narrows that down, so a user with many languages can only scroll. To show fewer rows I have to separate the two roles, otherwise the first search would throw away the languages it hides.

The harder part is the selection. Today it is only an index: `setData` stores the result of `indexOfFirst` in `selectedPosition`, and `getSelectedLanguage` reads `list[position].code`. An index means something only while the rows stay put. As soon as rows disappear, the same number points at another language, or past the end. I know that SelectLanguageFragment compares `getSelectedLanguage()` with the default language's code and passes the value to `presenter.setLanguage`, so a selection that drifts during a search could end up switching the user's language to one they never picked.

Take languages French (fr), English (en) and German (de) with the default code "EN". Under the present lines `setData` puts all three in `list`, sets `selectedPosition` to 1, and `getSelectedLanguage()` returns "en". If a screen tried to narrow the rows itself by calling `setData` again with just German, the match would fail, `selectedPosition` would become -1 and `getSelectedLanguage()` would return "". An empty string differs from "EN", so the fragment's comparison would see a change that the user did not make.

With the new code the same `setData` call still gives three rows, position 1 and "en". Searching for " ger " then trims the text and leaves only German in `list`. English has no shown row, so `selectedPosition` becomes -1, but `hiddenSelection` holds English and `getSelectedLanguage()` still returns "en". Searching for "" brings back all three rows in their order, finds English at index 1 again and clears `hiddenSelection`.

I considered filtering in the fragment and handing the adapter a shorter list, but the example shows why that goes wrong: `setData` picks the selection from the default language each time, so a tap made before the search would be lost too. I also considered replacing `selectedPosition` with a selected `Language`. That is cleaner on paper, but the property is public and mutable, so something else may read or set it. Keeping it as the position among the shown rows, with a private companion for the hidden case, leaves its meaning intact whenever no search is active.

Both `setData` and `filter` need the same work: compute the matches, refill `list`, locate the selection and notify. I put that in one private function that takes the language that should be selected. `setData` finds it with the same lower-cased code comparison as before, only with `firstOrNull` instead of `indexOfFirst`, and `filter` passes the current one. Within that function I look for the selected object by identity, not by code, because two entries could share a code and the tapped one should stay the tapped one. When nothing is selected, the identity search against null finds nothing and both fields say so.

The search text is remembered, because data may well arrive while text is still in a search field; showing every language under a non-empty search would look broken. Until a search is made the text is empty, every name contains the empty string, and `setData` fills the list just as it does today. Using `orEmpty()` on the name means an entry without a name still appears for an empty search. For codes I want equality, not containment, since a two-letter code as a substring adds little beyond matching the name.

The tap handler needs two adjustments. If the selection is hidden and the user taps a shown row, the tapped language replaces it, so `hiddenSelection` must be cleared. The existing calculation of `oldPosition` already handles this case: `selectedPosition` is -1, so there is no old row to rebind and only the tapped one is refreshed.

The second adjustment concerns timing. After `notifyDataSetChanged()`, `layoutPosition` keeps the position from the last layout pass until the next one runs. With three rows narrowed to German alone, a tap on the old third row in that gap would store 2 in `selectedPosition` while `list` has one entry, and `getSelectedLanguage()` would then fail on the index. Refreshing on each keystroke makes that gap much easier to hit. `adapterPosition` returns `NO_POSITION` in precisely that state, so I return early then. A tap on a settled list goes through as before.

The constructor accepts an initial `list`, so the full collection starts as a copy of it; otherwise a search before any `setData` would empty a prefilled adapter. The fragment builds the adapter without arguments, but the parameter is there to be used. One limit remains: code that changes the public `list` directly would not reach the full collection. I think that is unlikely, though it is worth checking for such uses.

Tests should pin down that `setData` alone gives the same rows, position and code as now, including -1 and "" when no code matches. Beyond that they should cover a search that hides the selected language and still returns its code, an empty search that restores its position, a tap during a search that replaces a hidden selection and survives clearing the text, a match by code in a different case, and new data arriving during a search. The null-code fallback to the default locale's language should hold for a hidden selection as well.

@@ -2,7 +2,8 @@
  * Lists languages with flag and name in a RecyclerView and tracks one selected row by position.
  * setData chooses the initial selection by matching the default language's code
  * case-insensitively. A click moves the selection and rebinds the old and new rows.
- * getSelectedLanguage reads the code at the selected position.
+ * filter narrows the shown rows to a search text without changing the selected language.
+ * getSelectedLanguage reads the code of the selected language, whether its row is shown or not.
  */
 package com.solviria.eventsthatflow.ui.component.language
 
@@ -26,10 +27,17 @@
 class SelectLanguageAdapter(val list: MutableList<Language> = mutableListOf()) : RecyclerView.Adapter<SelectLanguageAdapter.LanguageViewHolder>() {
 
     /**
-     * -1 equals RecyclerView.NO_POSITION and means no row is selected.
+     * Position among the shown rows. -1 equals RecyclerView.NO_POSITION and means no shown row is
+     * selected; the selected language may still be in hiddenSelection.
      */
     var selectedPosition = -1
     private var defaultLanguage: Language = Language(Locale.ENGLISH.language, Locale.ENGLISH.displayName)
+
+    // Every language, while list holds only those that match the query.
+    private val allLanguages: MutableList<Language> = list.toMutableList()
+    private var query = ""
+    // The selected language while the query hides its row, otherwise null.
+    private var hiddenSelection: Language? = null
 
     override fun getItemCount() = list.size
 
@@ -42,22 +50,29 @@
 
     fun setData(languages: MutableList<Language>, language: Language? = null){
         language?.let { lang -> setDefaultLanguage(lang) }
-        // Case-insensitive match on the code; for example, default "EN" with [fr, en] selects 1,
-        // and no match leaves -1.
-        this.selectedPosition = languages
-            .indexOfFirst { language -> language.code?.toLowerCase() == defaultLanguage.code?.toLowerCase() }
-        list.clear()
-        list.addAll(languages)
-        notifyDataSetChanged()
+        // Case-insensitive match on the code; for example, default "EN" with [fr, en] selects en,
+        // and no match leaves nothing selected.
+        val selected = languages
+            .firstOrNull { language -> language.code?.toLowerCase() == defaultLanguage.code?.toLowerCase() }
+        allLanguages.clear()
+        allLanguages.addAll(languages)
+        showMatches(selected)
+    }
+
+    /**
+     * Shows only the languages whose name contains the query or whose code equals it, ignoring
+     * case and surrounding spaces. An empty query shows all. The query also applies to later setData calls.
+     */
+    fun filter(query: String){
+        this.query = query.trim()
+        showMatches(currentSelection())
     }
 
     fun getSelectedLanguage() : String{
-        val position = this.selectedPosition
-        if(position == RecyclerView.NO_POSITION)
-            return ""
-        // Returns "" when nothing is selected; a selected row with a null code yields the current
-        // default locale's language.
-        return this.list[position].code ?: Locale.getDefault().language
+        // Returns "" when nothing is selected; a selected language with a null code yields the
+        // current default locale's language.
+        val selected = currentSelection() ?: return ""
+        return selected.code ?: Locale.getDefault().language
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -68,17 +83,36 @@
         binding.bind(list[position])
     }
 
+    private fun currentSelection(): Language? =
+        if(selectedPosition == RecyclerView.NO_POSITION) hiddenSelection else list[selectedPosition]
+
+    private fun showMatches(selected: Language?){
+        val matches = allLanguages.filter { language ->
+            language.name.orEmpty().contains(query, ignoreCase = true) || language.code.equals(query, ignoreCase = true)
+        }
+        list.clear()
+        list.addAll(matches)
+        // Compared by identity, so entries sharing a code are not mixed up.
+        selectedPosition = list.indexOfFirst { language -> language === selected }
+        hiddenSelection = if(selectedPosition == RecyclerView.NO_POSITION) selected else null
+        notifyDataSetChanged()
+    }
+
     inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.language_name)
         val flag: ImageView = itemView.findViewById(R.id.flag)
         val select: ImageView = itemView.findViewById(R.id.select)
         init {
             itemView.setOnClickListener {
-                // Tapping the already selected row, or tapping with no selection, yields
+                // Until a refreshed list is laid out, layoutPosition still refers to the old rows.
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return@setOnClickListener
+                // Tapping the already selected row, or tapping with no shown row selected, yields
                 // NO_POSITION, so only the tapped row is rebound; for example, with row 2
                 // selected, tapping row 0 rebinds rows 0 and 2.
                 val oldPosition = if (layoutPosition == selectedPosition || selectedPosition == RecyclerView.NO_POSITION) RecyclerView.NO_POSITION else selectedPosition
                 selectedPosition = layoutPosition
+                hiddenSelection = null
                 notifyItemChanged(selectedPosition)
                 if (oldPosition != RecyclerView.NO_POSITION)
                     notifyItemChanged(oldPosition)
